RPC failures are only recognised when the throwable handed to the RPC helper is itself an `RpcException`. If the failure arrives wrapped in another exception, such as an `ExecutionException` from a future, `getCode` answers `UNDEFINE` and `getMsg` answers null, so the real server code and message are lost and callers treat it as an unknown error.

Please make both report the code and message of an `RpcException` carried as a cause. A throwable that already is an `RpcException` must give exactly what it gives today, and one with no RPC failure behind it must still give `UNDEFINE` and null.

Both accessors rest on `isRpcException`, which is a plain `instanceof` test on the argument. If it passes, the argument is cast and its code or message is read; if not, `getCode` returns `UNDEFINE` and `getMsg` returns null. Nothing ever asks the throwable for its cause, so the answer depends only on the outermost type.

That is too narrow for how exceptions travel in Java. A call run through a `Future` surfaces its failure as an `ExecutionException`, a reflective call gives an `InvocationTargetException`, and a dynamic proxy can give an `UndeclaredThrowableException`. In each case the useful object sits one level down, reachable through `getCause`. Whether every caller meets such wrappers today still has to be checked, but the helper takes any `Throwable`, so it is the natural place to cope with them.

The effect reaches past a log line. `ActionCenter` passes the result of `getCode` to `isNetworkDisconnect` and stores the answer on its response, and `UploadCenter` puts the result of `getMsg` into the upload's extra parameters as `rpcExceptionMsg`. With a wrapped failure the first decides on the sentinel instead of the real code, and the second records null although a message exists. Once the helper looks deeper, both probably behave better without being touched, and that difference is the one being asked for.

Take an `ExecutionException` whose cause is an `RpcException` with code 1007, the value of `SERVER_MOSN_LIMIT_EXCEPTION`, and message "busy". Under the present lines the `instanceof` test fails on the wrapper, so `getCode` gives `Integer.MIN_VALUE` and `getMsg` gives null. Under the new ones the search rejects the wrapper, steps to its cause, finds the `RpcException` there, and the two methods give 1007 and "busy". Passing that same `RpcException` directly gives 1007 and "busy" both before and after, because the search tests the argument itself first.

I want one private lookup that returns the `RpcException` it finds, or null, in place of the boolean check. Keeping `isRpcException` and teaching it about causes would not be enough: a true answer would no longer mean that the argument can be cast, and the casts in `getCode` and `getMsg` would throw `ClassCastException` for a wrapped failure. Returning the found object removes both casts and ensures that code and message are chosen by the same rule. The old check is private and these two methods are what it serves, so nothing outside the class can depend on it. Unwrapping at each call site instead would repeat the loop and leave the next caller with the same gap.

When a chain holds more than one `RpcException`, the outermost should win. That is the only choice that keeps today's result for a direct `RpcException` that happens to have another one as its cause, and the outer one is also the version that the upper layer decided to report. Taking the root cause would quietly change codes that callers already receive.

The walk needs a bound. `initCause` refuses a throwable as its own cause, but two throwables can still be made to point at each other, and an unbounded loop over such a pair would hang the error path. I prefer a small fixed limit to a set of visited objects, since real wrapping is rarely more than a few levels deep. Eight throwables, counting the argument, leaves room for seven wrappers around the RPC failure. Beyond that the result is the same `UNDEFINE` and null as for an unrelated exception. A null argument ends the loop before its first pass, so it needs no check of its own.

There is one trade-off to accept. An exception that describes some other problem but has an `RpcException` as a deeper cause will now report the RPC code, where it used to report `UNDEFINE`. I think that is right, since the RPC failure is what set it off, but it is a visible change and the comments should say so plainly. The file header and the comment on `UNDEFINE` both describe the narrower rule, the latter promising the sentinel for any input that is not an `RpcException`, so they have to change along with the code.

Tests should pin down a direct `RpcException`, one wrapped once, and one wrapped twice, checking code and message each time. They should also cover null and a plain `RuntimeException` without a cause, which keep giving `UNDEFINE` and null, and a chain with two RPC failures, where the outer code must come back. The bound deserves two cases: seven wrappers still find the failure while eight do not, and two exceptions that name each other as cause return `UNDEFINE` instead of looping.

@@ -1,7 +1,7 @@
 /*
- * Reads the code and message from RPC failures, takes a trace id from the response headers, and
- * decides from a numeric error code, given as an int or as text, whether it counts as a network
- * disconnect.
+ * Reads the code and message from RPC failures, also when the failure is wrapped in other
+ * exceptions, takes a trace id from the response headers, and decides from a numeric error code,
+ * given as an int or as text, whether it counts as a network disconnect.
  */
 package com.alipay.iot.middleware.network.utils;
 
@@ -17,25 +17,45 @@
 @MpaasClassInfo(BundleName="iot-middleware-network",ExportJarName="api",Level="framework",Product="基础组件")
 public class RpcUtil {
     /**
-     * Sentinel code returned by getCode for null or non-RpcException input, so callers can tell it
-     * apart from real codes.
+     * Sentinel code returned by getCode for null input or when neither the throwable nor its causes
+     * are an RpcException, so callers can tell it apart from real codes.
      */
     public static final int UNDEFINE = Integer.MIN_VALUE;
     public static final int SERVER_MOSN_LIMIT_EXCEPTION = 1007;
     private static final String TAG = "RpcUtil";
+    /**
+     * Number of throwables, the given one included, that are searched for an RpcException. The
+     * bound keeps a cause chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
+    /**
+     * Returns the code of the RpcException that e is or was caused by, or UNDEFINE if there is none.
+     */
     public static final int getCode(Throwable e) {
-        return isRpcException(e) ? ((RpcException)e).getCode() : UNDEFINE;
+        RpcException rpcException = findRpcException(e);
+        return rpcException != null ? rpcException.getCode() : UNDEFINE;
     }
 
+    /**
+     * Returns the message of the RpcException that e is or was caused by, or null if there is none.
+     */
     public static final String getMsg(Throwable e) {
-        return isRpcException(e) ? ((RpcException)e).getMsg() : null;
+        RpcException rpcException = findRpcException(e);
+        return rpcException != null ? rpcException.getMsg() : null;
     }
 
-    private static final boolean isRpcException(Throwable e) {
-        // A null argument already fails instanceof, so the explicit null check only makes that
-        // case visible.
-        return e == null || !(e instanceof RpcException) ? false : true;
+    private static final RpcException findRpcException(Throwable e) {
+        // The outermost RpcException wins, so a direct RpcException is never passed over for one
+        // of its own causes. A null argument ends the loop at once.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RpcException) {
+                return (RpcException)current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public static String getTraceId(RpcInvokeContext context){
